On the brand detail screen, one failed request wipes out everything already loaded. If a further comment page or a reload fails, the brand and its comments give way to the error view, and retrying starts again from the first page. A comment page that arrives after a reload is also still applied, so the pages between are skipped. Once a brand is showing, a failure should leave it and the reader's place alone, and an outdated comment page should be ignored. The full error view should remain for when no brand has loaded yet.

The screen has two sources of comments. The brand detail reply carries the first comment page, and doQuery asks for later ones. Both replies write pageInfo and currentPage, and both failures end in the same place: onFailure groups R.id.comment_list with R.id.home_material_brand_detail, hides the load view and calls showLoadError with a retry that runs firstLoad. That suits a screen with nothing on it, but not one where the reader is already several pages down.

Take a brand with five comment pages of which three are loaded, so currentPage is 3 and the next request is for page 4. If that request fails today, the error view replaces the content, and its retry calls firstLoad, which fetches the brand detail and page 1 again. The reader loses three good pages because a fourth did not come. I want currentPage to stay 3, the rows to stay, the footer to close as failed, a toast with the error text, and the next pull to ask for page 4 again.

The second weakness is ordering. Nothing records whether a comment page is still wanted when it arrives. Suppose page 4 is open and a reload answers first with page 1: currentPage becomes 1. Then the page 4 reply lands, the comment_list branch copies its number, currentPage becomes 4 and the page goes to bindComment. The next request is for page 5, so pages 2 and 3 are never fetched for the reloaded list.

Both problems come from the same missing fact, namely which comment page is awaited. So I keep that number in a field, loadingPage, with 0 meaning that none is open; page numbers start at 1, so 0 is free. doQuery sets it just before calling homeLogic.commentList. An accepted reply, a failure, or a detail reply that replaces the list clears it.

A boolean is the obvious smaller choice, but it does not cover every order. After the reload, the reader may ask for page 2 while the old page 4 request is still travelling. A flag says that something is open and lets page 4 through. Comparing the reply's page number with loadingPage turns 4 away because 2 is expected, and page 2 is still accepted when it arrives.

I also consider clearing loadingPage as soon as firstLoad is called, and decide against it. At that point the old list is still on screen, and the reload may fail. If page 4 arrives before the detail reply, it still fits the list and can be shown; if the reload then fails, the reader simply has four pages. Only a detail reply that is actually applied makes the open page obsolete, so the clearing belongs there, just before bindInfo.

Dropping a reply has a side effect I have to handle: the loading footer. An accepted page goes to bindComment, which probably closes the footer, and a dropped one never gets there. So I call finishLoadMore both when a detail reply cancels an open page and when a page is turned away. For a mismatched number, loadingPage stays set, so the awaited page is still taken. Closing the footer here also matters if the server ever answers with a different number than the one asked for, because the footer would otherwise spin for good.

For a failed detail request, the deciding question is whether a brand has been shown. brandDetail already answers it, since it is assigned only when a reply carries brand info, right before bindInfo. While it is null, the error view and its retry remain exactly the right response. Once it is set, the content stays, the refresh header finishes as failed and the error text goes into a toast, the same way the like failures already report theirs.

There is a quieter variant inside onSuccess. A detail reply without brand info shows the error view today, yet pageInfo and currentPage have already been overwritten from it by then. If I kept the content and left that order alone, a list holding three pages would sit next to a currentPage of 1, and the next request would bring page 2 a second time. So I check the brand info first and touch paging only when the reply is going to be bound.

That variant has no error text worth showing: msg belongs to a reply that counts as successful and could well read as good news. I pass null and skip the toast. After a pull the header still shows the failure; after a reload that started in the background the old content just stays, which I find acceptable for such an odd reply.

Null comment data needs care, because the present code deliberately passes a null reply on to the delegate. I keep that as long as a page is awaited: a null result, or one without page info, has no number to compare and is accepted. The copying rules stay as they are too, so a null result leaves pageInfo alone and missing page info leaves currentPage alone. Both branches contain that copying today, so I move it into one helper, updatePage.

One order stays imperfect. A failure carries no page number I can rely on, so a late failure of the old page 4 while page 2 is awaited is taken as the failure of page 2. The footer closes with a toast, the page 2 reply is then turned away, and the next pull asks for page 2 again. Nothing is skipped or doubled, so I accept the extra pull. A failure that arrives when no page is awaited is ignored altogether, since it concerns a list that has been replaced.

Some comments become untrue and have to move with the behaviour. The class comment says both replies update paging in onSuccess, the one on currentPage says each reply overwrites it, and the one in onFailure describes the error view replacing the content for either request. The comment on brandDetail should also mention its new role in choosing between the error view and keeping the content. The screen is still opened through gotoBrandDetailActivity with an id from several places, and none of this touches how that works.

Tests should pin down the orders rather than the happy path alone. With currentPage at 3, a failed page 4 must leave currentPage at 3, show no error view and allow page 4 to be requested again. A page 4 reply after an applied reload must leave currentPage at 1 and never reach bindComment. A failed detail request before any brand is loaded must still show the error view with its retry, and the same failure afterwards must not. A detail reply without brand info must leave pageInfo and currentPage as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's details and its paged comments. firstLoad fetches the brand detail, whose
  * reply also carries the first comment page, and load-more asks HomeLogic for further pages; both
- * replies update pageInfo and currentPage in onSuccess. Clicks on like, comment or report first
+ * replies update pageInfo and currentPage when they are applied. Once a brand is on screen, a failed
+ * request leaves it there, and a comment page that a reload has overtaken is dropped. Clicks on
+ * like, comment or report first
  * require login. List clicks store replyPosition, so later like replies, EventBus Reply events and
  * onResponse messages update that row. The activity registers with EventUtils in onCreate and
  * unregisters in onDestroy.
@@ -57,19 +59,24 @@
     String detailId;//品牌ID
 
     /**
-     * Page numbers start at 1; currentPage is overwritten from each reply's page number rather
-     * than incremented locally.
+     * Page numbers start at 1; currentPage is overwritten from the page number of each applied
+     * reply rather than incremented locally.
      */
     final int FIRST_PAGE_INDEX = 1;//首次查询评论
     int currentPage = FIRST_PAGE_INDEX;
     /**
+     * The comment page asked for by load-more and still awaited; NO_PAGE when none is.
+     */
+    static final int NO_PAGE = 0;
+    int loadingPage = NO_PAGE;
+    /**
      * Null until the first reply with page info arrives; load-more finishes at once while it is
      * null.
      */
     PageInfo pageInfo;//评论分页信息
     /**
      * Set only when a detail reply carries brand info; the button handler returns early while it
-     * is null.
+     * is null, and a failed detail request shows the error view only while it is null.
      */
     BrandDetail brandDetail;
     HomeLogic homeLogic;
@@ -228,8 +235,50 @@
     }
 
     private void doQuery(int page) {
-        // Requests one page of comments for this brand; the fixed 2 is passed as given.
+        // Requests one page of comments for this brand and remembers which page is awaited; the
+        // fixed 2 is passed as given.
+        loadingPage = page;
         homeLogic.commentList(detailId, page, 2);
+    }
+
+    /**
+     * Copies the paging state of a reply that is about to be shown.
+     */
+    private void updatePage(PageResult<Comment> pageResult) {
+        if (null != pageResult) {
+            pageInfo = pageResult.getPage();
+            // The page number is copied only when page info exists, otherwise currentPage keeps
+            // its value; e.g. a reply for page 2 of 5 sets currentPage to 2, and load-more then
+            // asks for page 3.
+            if (pageInfo != null) {
+                currentPage = pageInfo.getPageNo();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a comment reply is the awaited one. A reply without page info has no number to
+     * compare, so it is accepted whenever a page is awaited.
+     */
+    private boolean isAwaitedPage(PageResult<Comment> pageResult) {
+        if (loadingPage == NO_PAGE) {
+            return false;
+        }
+        return pageResult == null || pageResult.getPage() == null
+                || pageResult.getPage().getPageNo() == loadingPage;
+    }
+
+    private void onDetailFailed(String errorMsg) {
+        if (brandDetail == null) {
+            // Nothing has been shown yet, so the error view offers a retry.
+            viewDelegate.showLoadError(v -> firstLoad());
+            return;
+        }
+        // The brand and the comments loaded so far stay on screen, and so does the paging state.
+        viewDelegate.binding.refreshLayout.finishRefresh(false);
+        if (errorMsg != null) {
+            viewDelegate.showToast(errorMsg);
+        }
     }
 
 
@@ -245,33 +294,30 @@
             case R.id.home_material_brand_detail:
                 viewDelegate.hideLoadView();
                 BrandDetailRes res = (BrandDetailRes) data;
-                PageResult<Comment> pageResult = res.getData();
-                if (null != pageResult) {
-                    pageInfo = pageResult.getPage();
-                    // The page number is copied only when page info exists, otherwise currentPage
-                    // keeps its value; e.g. a reply for page 2 of 5 sets currentPage to 2, and
-                    // load-more then asks for page 3.
-                    if (pageInfo != null) {
-                        currentPage = pageInfo.getPageNo();
+                // Without brand info the reply counts as a failed load: neither brandDetail nor
+                // the paging state is changed.
+                if (res.getBrandDetail() == null) {
+                    onDetailFailed(null);
+                } else {
+                    // A comment page still awaited belongs to the list that is replaced here.
+                    if (loadingPage != NO_PAGE) {
+                        loadingPage = NO_PAGE;
+                        viewDelegate.binding.refreshLayout.finishLoadMore();
                     }
-                }
-                // Without brand info the error view is shown with a retry that calls firstLoad,
-                // and brandDetail keeps its previous value.
-                if (res.getBrandDetail() == null) {
-                    viewDelegate.showLoadError(v -> firstLoad());
-                } else {
+                    updatePage(res.getData());
                     brandDetail = res.getBrandDetail();
                     viewDelegate.bindInfo(res);
                 }
                 break;
             case R.id.comment_list:
                 PageResult<Comment> commentPageResult = (PageResult<Comment>) data;
-                if (null != commentPageResult) {
-                    pageInfo = commentPageResult.getPage();
-                    if (pageInfo != null) {
-                        currentPage = pageInfo.getPageNo();
-                    }
-                }
+                if (!isAwaitedPage(commentPageResult)) {
+                    // Overtaken by a reload; showing it would skip the pages in between.
+                    viewDelegate.binding.refreshLayout.finishLoadMore();
+                    break;
+                }
+                loadingPage = NO_PAGE;
+                updatePage(commentPageResult);
                 // The reply is passed to the delegate even when it is null.
                 viewDelegate.bindComment(commentPageResult);
                 break;
@@ -293,11 +339,17 @@
                 viewDelegate.showToast(errorMsg);
                 break;
             case R.id.comment_list:
+                // currentPage is untouched, so the next load-more asks for the same page again.
+                // Without an awaited page the failure concerns a list already replaced.
+                if (loadingPage != NO_PAGE) {
+                    loadingPage = NO_PAGE;
+                    viewDelegate.binding.refreshLayout.finishLoadMore(false);
+                    viewDelegate.showToast(errorMsg);
+                }
+                break;
             case R.id.home_material_brand_detail:
                 viewDelegate.hideLoadView();
-                // A failure of either the detail or a comment page replaces the content with an
-                // error view whose retry reloads from the detail.
-                viewDelegate.showLoadError(v -> firstLoad());
+                onDetailFailed(errorMsg);
                 break;
         }
     }
